When a saved exercise alarm is active, the time dialog opens at the last confirmed time instead of the alarm's own time, and it also brings back entries the user cancelled. Open it at the alarm time currently set, so that small adjustments start from the right value.

The screen creates timePickerState once, from lastSetHour and lastSetMinute, as soon as it is composed. The LaunchedEffect then loads a saved alarm and, if it is active, moves selectedHour and selectedMinute to it, but the picker never hears about that. Because the same picker state lives as long as the screen, whatever the user types also stays in it after Cancel.

Take a last confirmed time of 07:30 and an active saved alarm at 18:45. At present the screen holds 18:45 as the set time, yet the dialog offers 07:30, and confirming without touching anything silently moves the alarm to 07:30. With the picker started from the set alarm, the dialog offers 18:45 and an untouched confirm keeps it. Likewise, typing 09:10 and cancelling now shows 09:10 on the next opening; afterwards it shows 18:45 again.

I create the picker state inside the showTimePickerDialog branch, so each opening builds a fresh one from current values. The alternative is to keep the single state and push values into it whenever the alarm loads or the dialog closes, but that needs several synchronisation points and depends on the picker state being writable, which probably varies between material3 releases. When isAlarmSet is false I still start from the last confirmed time, so that remembered time stays a handy starting point when there is no alarm to adjust.

The initial values are read only when the state is created, so an alarm that finishes loading while the dialog is open does not disturb typing. If the activity is recreated with the dialog open, rememberTimePickerState can probably still restore the typed entry at the next opening, which I accept. The comments describing the old starting point need to follow. A UI test should pin down opening with an active alarm, reopening after Cancel, and opening with no alarm set.

@@ -72,15 +72,10 @@
     var showTimePickerDialog by remember { mutableStateOf(false) }
     val alarmPrefs = remember { context.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE) }
     val isExerciseAlarmEnabled by remember { mutableStateOf(alarmPrefs.getBoolean("exercise_alarm_enabled", true)) }
-    // is24Hour keeps the hour in 0..23. The initial values are read only when this state is first
-    // created, so later changes to lastSetHour do not move the picker. The picker keeps whatever
-    // the user last entered, even after Cancel.
-    val timePickerState = rememberTimePickerState(initialHour = lastSetHour, initialMinute = lastSetMinute, is24Hour = true)
 
     // Keyed on Unit, so it runs once when the screen enters composition. A missing or inactive
     // alarm leaves the preference-based time in place and isAlarmSet false. For example, a stored
-    // active alarm at 18:45 shows 18:45 as set, while the picker still opens at the last confirmed
-    // time.
+    // active alarm at 18:45 shows 18:45 as set, and the picker then opens at 18:45 too.
     LaunchedEffect(Unit) {
         val savedAlarm = exerciseDataManager.loadExerciseAlarm()
         savedAlarm?.let {
@@ -160,6 +155,14 @@
 
     // 시계 선택 다이얼로그
     if (showTimePickerDialog) {
+        // Created each time the dialog opens, so a cancelled entry is not carried over. Starts at
+        // the alarm time when one is set, otherwise at the last confirmed time. is24Hour keeps the
+        // hour in 0..23.
+        val timePickerState = rememberTimePickerState(
+            initialHour = if (isAlarmSet) selectedHour else lastSetHour,
+            initialMinute = if (isAlarmSet) selectedMinute else lastSetMinute,
+            is24Hour = true
+        )
         // Dismissing by tapping outside or pressing back closes the dialog the same way Cancel
         // does, with no state change.
         Dialog(onDismissRequest = { showTimePickerDialog = false }) {
@@ -210,7 +213,7 @@
                         // values, then persists it. apply() updates the in-memory preferences at
                         // once and writes to disk in the background. For example, picking 07:30
                         // stores 7 and 30, and the next time the screen is created the picker
-                        // starts at 07:30.
+                        // starts at 07:30 unless an active saved alarm supplies its own time.
                         Button(
                             onClick = {
                                 // 선택한 시각을 저장하고 알람 설정 상태로 전환
